The total equity figure on the risk and stress screens is built silently from up to five amounts and two checkboxes, and nothing records how it got its value. A null amount is quietly treated as zero, and a ticked holdings or linked-accounts box whose amount is missing is quietly ignored. When a user questions a total, there is no way to tell from the logs which parts went into it. We need debug-level diagnostics that show each missing input and the full breakdown behind every computed total, without changing the result.

The binding takes three base amounts (ledger balance, open trade equity, net option value) and two optional ones (total holdings, linked accounts), all fixed at construction. Only the two Boolean selections are bound. `computeValue` adds the base amounts through `nvl`, so any null among them becomes zero. It then adds holdings or linked accounts only when the flag is non-null and true and the amount is non-null. Every fallback in that method is silent. A null ledger balance, a null flag or a ticked box with no amount behind it all produce a plausible total with no trace.

That matters because this one class feeds the exposure summary row and both the stressed and start-of-day totals on the stress results row. If a user sees two totals that do not reconcile, the cause is most likely one of those silent fallbacks. Today, though, the only way to find out is to attach a debugger.

The file uses no logging framework yet, so I use `java.util.logging` from the standard library rather than bringing in a dependency the file does not already have. The logger is a static field named after the class, so it can be turned up to FINE for this class alone. Everything I emit is at FINE, which leaves normal output unchanged.

There are two kinds of diagnostics, placed where each fits best. The amounts never change after construction, so reporting a null amount once in the constructor is enough. Repeating it on every recompute would only add noise. A small private helper, `logIfNull`, takes the input's name, the amount and a phrase for what happens to it. The base three "count as zero" and the optional two "are skipped even when selected". The helper uses the supplier form of `LOG.fine`, so nothing is concatenated unless FINE is enabled. The flags, by contrast, are the only thing that triggers a recompute, so `computeValue` is where their state gets logged.

In `computeValue` I leave the two inclusion conditions exactly as they are, so the arithmetic cannot drift. I attach an `else if` to each. When the flag is `Boolean.TRUE` but the amount is null, the branch logs that the selection has nothing to add. A false or null flag falls through both branches without logging, because that is the ordinary unchecked case. Before the return, a guarded `String.format` writes the whole breakdown: the result, the three base amounts as passed, and each optional amount next to its flag value. A null prints as "null", which is exactly the distinction a reader needs. I guard this with `isLoggable` rather than a supplier because `totalEquity` is reassigned and cannot be captured by a lambda. The guard also skips the format work when debugging is off. I label the flag values as "flag" rather than "included", because a true flag with a null amount does not mean the amount was included.

Take ledger 1000, open trade 200, net option null, holdings null, and the holdings box ticked. Today the result is 1200 and nothing is logged. With FINE enabled, construction first logs that net option value is null and counts as zero, and that total holdings and linked accounts are each null and are skipped even when selected. The computation then logs that total holdings is selected but has no amount. It ends with "Total equity 1200 = ledger 1000 + open trade 200 + net option null, holdings null (flag true), linked accounts null (flag …)". Now take holdings 500 with the box ticked. The result is 1700 as before, no skip message appears, and the breakdown shows holdings 500 with flag true.

Nothing visible to callers changes. The constructor signature, the returned `BigDecimal` and the `dispose` behaviour stay the same. All three caller sites keep compiling and receive the same values. The header comment still holds, since amounts are fixed, nulls count as zero or are skipped, and only the flags trigger recomputation.

A test should attach a handler to the class's logger at FINE and build a binding with a null net option value and a ticked but null holdings amount. It should assert that the value is 1200 and that both the constructor's null notices and the selected-but-missing notice are recorded. A second case with the logger at INFO should confirm that the value is unchanged and nothing is published.

@@ -7,12 +7,16 @@
 package au.com.bravitro.trademax.client.widget.risk.shared.bindings;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.value.ObservableValue;
 
 public class TotalEquityBinding extends ObjectBinding<BigDecimal> {
+
+        private static final Logger LOG = Logger.getLogger(TotalEquityBinding.class.getName());
 
         private final BigDecimal ledgerBalance;
         private final BigDecimal openTradeEquity;
@@ -35,6 +39,13 @@
 
             // No BigDecimal input is observable, so only the two selections are dependencies.
             bind(includeTotalHoldingsSelection, includeLinkedAccountsSelection);
+
+            // The amounts never change after this point, so a missing one is reported once here.
+            logIfNull("ledger balance", ledgerBalance, "counts as zero");
+            logIfNull("open trade equity", openTradeEquity, "counts as zero");
+            logIfNull("net option value", netOptionValue, "counts as zero");
+            logIfNull("total holdings", totalHoldings, "is skipped even when selected");
+            logIfNull("linked accounts", linkedAccounts, "is skipped even when selected");
         }
 
         @Override
@@ -54,14 +65,30 @@
                     includeTotalHoldingsSelection.getValue() &&
                     totalHoldings != null) {
                 totalEquity = totalEquity.add(totalHoldings);
+            } else if (Boolean.TRUE.equals(includeTotalHoldingsSelection.getValue())) {
+                LOG.fine("Total holdings selected but no total holdings amount is available; it is left out of total equity");
             }
             // A null flag counts as false, the same as unchecked.
             if (includeLinkedAccountsSelection.getValue() != null &&
                     includeLinkedAccountsSelection.getValue() &&
                     linkedAccounts != null) {
                 totalEquity = totalEquity.add(linkedAccounts);
+            } else if (Boolean.TRUE.equals(includeLinkedAccountsSelection.getValue())) {
+                LOG.fine("Linked accounts selected but no linked accounts amount is available; it is left out of total equity");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Total equity %s = ledger %s + open trade %s + net option %s, holdings %s (flag %s), linked accounts %s (flag %s)",
+                        totalEquity, ledgerBalance, openTradeEquity, netOptionValue,
+                        totalHoldings, includeTotalHoldingsSelection.getValue(),
+                        linkedAccounts, includeLinkedAccountsSelection.getValue()));
             }
             return totalEquity;
+        }
+
+        private static void logIfNull(String name, BigDecimal amount, String effect) {
+            if (amount == null) {
+                LOG.fine(() -> "Total equity input " + name + " is null and " + effect);
+            }
         }
 
         private static <T> T nvl(T value, T nullValue) {
